The preset preview tasks fail without saying anything. If the ImageView is gone when a task is built, or the context disappears before it runs, the task just returns null. A Glide load failure is rethrown with no mention of the uri, the requested size or the lookup table. An undecodable lookup resource reaches the filter with no warning, and a null result quietly clears the thumbnail.

When a preset thumbnail comes out blank or the app crashes in the background task, the log should show which source image and which lookup resource were involved, and why. Results, exceptions and what the view shows must stay as they are today.

The preset task has several silent exits. BitmapTaskBase takes its context from the ImageView when the task is built. If the view is already gone, contextRef holds null. Later, doInBackground finds no context, skips all the work and returns null. Nothing records that this happened, so a missing thumbnail looks the same as one that never started. onPostExecute then either drops the result because the view is gone, or calls setImageBitmap with whatever arrived, null included. Neither outcome leaves a trace.

The loading path has the same gap. The Glide future is unwrapped inside a try block, and any exception becomes new RuntimeException(e). The stack trace shows Glide's own failure, but not the sourceUri or the size that was asked for. It also does not show the lookup table, which is the one thing that tells one preset's task apart from another's. Because the task is an AsyncTask, that RuntimeException surfaces on a background thread, far from the caller that started it. The only place with all the relevant facts at hand is the catch block itself.

The lookup table can also fail quietly. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that null goes straight into lookupFilter.setBitmap. Whatever the filter then does with it, the log gives no hint that the table was the problem.

I want to fix this with logging only. Every return value, every thrown exception and every call on the view stays as it is. The callers construct PresetBitmapTask with a uri, an ImageView reference and a drawable resource id, then call execute. They rely on nothing else, so diagnostics do not touch them. I will use android.util.Log with one tag shared by the outer class. The import is a single line, and the nested static classes can read a private static constant of the enclosing class, so a private TAG on PresetEffect is enough.

The messages need a readable name for the lookup table. Resource ids are large integers that are hard to match by eye, but in hex they line up with the generated resource tables. I will add a small protected helper to BitmapTaskBase that renders lookupResId as "lookup resource 0x" followed by the hex digits. The base class, the constructor and PresetBitmapTask can then all phrase it the same way. I considered adding toString, but that would change what the task prints anywhere it is already logged or inspected. A purpose-named helper changes nothing for existing callers.

In the constructor, the null-view case gets a warning. It is the earliest point where we know the task is doomed, and that is worth knowing before the background thread finds out. lookupResId is assigned before the view is read, so the helper already has its value there. The rest of the construction stays as it is: the WeakReference still holds null, and GPUImage is still built with that possibly null context, as the existing comment says.

In doInBackground I will add an else branch to the context check. It warns that the context was released and that null is being returned, and it names the uri and the lookup resource. The return value stays null as before, so the class comment that says the task yields null when the context is gone is still true.

For the Glide step, I will compute the two pixel sizes once into local ints and pass those same values to override. That way the log reports exactly what was requested instead of recomputing it. Since override already takes what ViewUtils.dpToPx returns, plain int locals hold those values unchanged. The catch block then calls Log.e with the uri, the width by height in px, the lookup resource and the exception itself, and rethrows exactly as before with new RuntimeException(e). The comment above the request says failures are rethrown as RuntimeException. That is still true, but I will extend it to say they are logged first, so it matches the code.

For the decode step, I will hold the decoded table in a local, warn if it is null, then pass that same local to lookupFilter.setBitmap. The filter receives the identical value it gets today, null included. After getBitmapWithFilterApplied, a null result gets its own warning, so a blank thumbnail can be told apart from a missing context.

In onPostExecute, if the view is still there and the bitmap is null, I will warn that the preview is being cleared and still call setImageBitmap(null) as today. If the view is gone, a debug-level line notes that the result arrived too late. That case is normal when the user scrolls away, so it should not be a warning.

Take a task built with a uri content://media/external/images/media/5 and a lookup resource id whose hex is 7f080123. Suppose Glide cannot open the uri. Today the background thread throws a RuntimeException wrapping Glide's exception, and nothing else is written. After the change, the log first gets an error line reading "Failed to load content://media/external/images/media/5 at WxH px for lookup resource 0x7f080123", where W and H are the px values of 56 and 72 dp. The same RuntimeException is then thrown. Now take the same task when the view was collected before construction. Today it returns null and leaves no trace. After the change there is a warning at construction, and another in doInBackground saying null is being returned.

A test should pin down that nothing observable changes. With a null-view reference, doInBackground still returns null and throws nothing. A failing Glide load still surfaces as a RuntimeException whose cause is the original exception. An undecodable resource still passes null to the filter. The new log lines only need checking where the test setup can capture the log output. What matters most is that no return value or exception text changes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PresetEffect extends EffectItem {
+
+    /** Log tag shared by the preset tasks, so their diagnostics can be filtered in one place. */
+    private static final String TAG = "PresetEffect";
 
     public PresetEffect(int index, int color, int textColor, boolean isPremium) {
         super(index, color, textColor, isPremium);
@@ -65,9 +69,18 @@
             this.lookupResId = resourceId;
             lookupFilter = new GPUImageLookupFilter();
             ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                Log.w(TAG, "ImageView already released when creating preset task for "
+                        + describeLookup() + "; the task will produce no bitmap");
+            }
             contextRef = new WeakReference<>(imageView == null ? null : imageView.getContext());
             // The gpuImage is built with that context, which may be null.
             gpuImage = new GPUImage(this.contextRef.get());
+        }
+
+        /** Names the lookup table in log messages; the id is shown in hex to match resource tables. */
+        protected String describeLookup() {
+            return "lookup resource 0x" + Integer.toHexString(lookupResId);
         }
 
         @Override
@@ -75,7 +88,13 @@
             super.onPostExecute(bitmap);
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
+                if (bitmap == null) {
+                    Log.w(TAG, "No preset bitmap to show for " + describeLookup()
+                            + "; clearing the preview");
+                }
                 imageView.setImageBitmap(bitmap);
+            } else {
+                Log.d(TAG, "ImageView released before the result for " + describeLookup() + " arrived");
             }
         }
     }
@@ -96,22 +115,38 @@
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                 requestBuilder.load(sourceUri);
                 // Only the memory cache is skipped here, and the disk cache keeps Glide's default.
-                // get() blocks, and failures are rethrown as RuntimeException.
+                // get() blocks, and failures are logged with the source and requested size, then
+                // rethrown as RuntimeException.
+                int width = ViewUtils.dpToPx(56);
+                int height = ViewUtils.dpToPx(72);
                 FutureTarget<Bitmap> future = requestBuilder.centerCrop()
                         .skipMemoryCache(true)
-                        .override(ViewUtils.dpToPx(56), ViewUtils.dpToPx(72))
+                        .override(width, height)
                         .submit();
                 Bitmap photo;
                 try {
                     photo = future.get();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load " + sourceUri + " at " + width + "x" + height
+                            + " px for " + describeLookup(), e);
                     throw new RuntimeException(e);
                 }
                 // The resource is decoded on every run. It goes to the lookupFilter, while the
                 // image loaded from sourceUri is the filter input.
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), lookupResId));
+                Bitmap lookupTable = BitmapFactory.decodeResource(context.getResources(), lookupResId);
+                if (lookupTable == null) {
+                    Log.w(TAG, "Could not decode " + describeLookup() + " for " + sourceUri);
+                }
+                lookupFilter.setBitmap(lookupTable);
                 gpuImage.setFilter(lookupFilter);
                 bitmap = gpuImage.getBitmapWithFilterApplied(photo);
+                if (bitmap == null) {
+                    Log.w(TAG, "Lookup filter produced no bitmap for " + sourceUri + " with "
+                            + describeLookup());
+                }
+            } else {
+                Log.w(TAG, "Context released before preset for " + sourceUri + " with "
+                        + describeLookup() + " could run; returning null");
             }
             return bitmap;
         }
